A gate trip takes effect about half a second after it is started. By the time the screen is dark, the destination anchor may have been broken, or something may fill the space above it, such as a placed block or a closing door. Today the player is teleported to the stored spot regardless. They can end up falling through open air or stuck inside a block where they suffocate.

On arrival, the trip should check that the destination anchor is still there and that there is room to stand on it. If not, the player should come back onto the anchor they left from, never somewhere unsafe.

When a trip starts, `begin` records only the destination `GateNetwork.Gate` and the tick when the screen is dark. The server tick handler then teleports the player to `pos.getX() + 0.5, pos.getY() + 1, pos.getZ() + 0.5` of that gate. Between those two moments there is a `FADE_OUT` window of 12 ticks, and nothing checks the world again when the trip lands. The destination is trusted as it was when the trip was armed. If someone mines the anchor in that window, the player appears one block above where it used to be and falls. If the anchor is still there but a block now occupies the space above it, the player is placed inside that block.

Take a destination anchor at (100, 64, 100) that is broken during the fade. Today the player lands at (100.5, 65, 100.5) over a hole and drops. If stone is placed at (100, 65, 100) instead, the same coordinates put the player's feet in stone. With the new behaviour, both cases fail the landing check. The player is put back at the origin anchor's top, the block position they started from plus 0.5 on x and z and plus one on y. With an intact, clear destination, the result is exactly what it is today.

I want one check that answers "can a player land on this anchor right now". It takes the level and the anchor position. The block entity at the position must still be a `GateAnchorBlockEntity`, and the two block positions above it, feet and head, must have empty collision shapes. I use collision shapes rather than an air test on purpose. Tall grass or a torch on the anchor's top should not block a trip, while a full block or a closed door should. The anchor class lives in the same package, so no import is needed for the instanceof test.

For the fallback, the pending trip has to remember where it came from. `begin` already has the origin anchor, and the player is standing in its level. So the `Warp` record gains the origin dimension as a `ResourceKey<Level>` and the origin `BlockPos`, taken from `player.serverLevel().dimension()` and `from.getBlockPos()`. That needs imports for `ResourceKey` and `Level`. I considered building a second `GateNetwork.Gate` for the origin instead. But I do not want to depend on how that type is constructed from outside its class, and two plain fields are enough. The record is private, so nothing outside the class is affected.

I also considered simply dropping the trip when the destination is bad. That leaves the player wherever they drifted during the fade, possibly a few blocks from the anchor after walking. Returning them to the origin anchor is predictable and matches what a failed gate should feel like. The origin gets the same landing check. If it also fails, because it was broken too or its dimension is gone, the trip is dropped and the player stays put, which is what happens today when the destination level is missing. A missing destination level now also falls back to the origin rather than being skipped outright. Since the player normally stands on or near that anchor, this is close to today's result.

The arrival sound stays at pitch 0.8 for a normal landing. A bounce back plays at a lower 0.5, so players can hear that the gate refused them. The dead or offline player check moves ahead of the level lookup. It does not need the level, and that keeps the fallback branch simple. The comment about arriving on the destination anchor becomes wrong once the landing spot can be the origin, so I reword it.

The caller in the gate network still calls `begin(player, entity, destination)` with the same arguments and sees no difference. `PENDING` still holds one entry per player, and the stopped-server clear is untouched. The landing check may load the chunk at the target position, but the teleport would need that chunk loaded anyway.

A test should cover four cases. An intact, clear destination yields the same position as before. A broken destination anchor lands the player on the origin. A solid block at head height above the destination also lands them on the origin. With both anchors broken, the player is not moved at all.

@@ -6,10 +6,12 @@
 
 import net.selnelix.tbatec.network.packet.ScreenFadePayload;
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
@@ -28,7 +30,8 @@
     private static final int HOLD = 8;
     private static final int FADE_IN = 20;
 
-    private record Warp(GateNetwork.Gate to, long due) {}
+    /** A trip in flight; the origin is kept so a failed landing can send the player back. */
+    private record Warp(GateNetwork.Gate to, ResourceKey<Level> fromDim, BlockPos fromPos, long due) {}
 
     private static final Map<UUID, Warp> PENDING = new HashMap<>();
 
@@ -36,7 +39,7 @@
     public static void begin(ServerPlayer player, GateAnchorBlockEntity from, GateNetwork.Gate to) {
         if (PENDING.containsKey(player.getUUID())) return;
         long now = player.serverLevel().getGameTime();
-        PENDING.put(player.getUUID(), new Warp(to, now + FADE_OUT));
+        PENDING.put(player.getUUID(), new Warp(to, player.serverLevel().dimension(), from.getBlockPos(), now + FADE_OUT));
         PacketDistributor.sendToPlayer(player, new ScreenFadePayload(FADE_OUT, HOLD, FADE_IN));
         player.serverLevel().playSound(null, from.getBlockPos(), ModGates.GATE_ARM.get(), SoundSource.BLOCKS, 0.8F, 1.4F);
     }
@@ -53,14 +56,31 @@
             if (now < warp.due()) continue;
             it.remove();
             ServerPlayer player = server.getPlayerList().getPlayer(entry.getKey());
+            if (player == null || !player.isAlive()) continue;
             ServerLevel level = server.getLevel(warp.to().dim());
-            if (player == null || level == null || !player.isAlive()) continue;
-            // Arrive standing on top of the destination anchor.
             BlockPos pos = warp.to().pos();
+            float pitch = 0.8F;
+            if (level == null || !canLand(level, pos)) {
+                // Destination is gone or blocked: send the player back to the anchor they left from.
+                level = server.getLevel(warp.fromDim());
+                pos = warp.fromPos();
+                pitch = 0.5F;
+                if (level == null || !canLand(level, pos)) continue;
+            }
+            // Arrive standing on top of the chosen anchor.
             player.teleportTo(level, pos.getX() + 0.5, pos.getY() + 1, pos.getZ() + 0.5, player.getYRot(), player.getXRot());
             player.resetFallDistance();
-            level.playSound(null, pos, ModGates.GATE_ARM.get(), SoundSource.BLOCKS, 0.8F, 0.8F);
+            level.playSound(null, pos, ModGates.GATE_ARM.get(), SoundSource.BLOCKS, 0.8F, pitch);
         }
+    }
+
+    /** True if the anchor at {@code anchor} still exists and a player fits standing on top of it. */
+    private static boolean canLand(ServerLevel level, BlockPos anchor) {
+        if (!(level.getBlockEntity(anchor) instanceof GateAnchorBlockEntity)) return false;
+        BlockPos feet = anchor.above();
+        BlockPos head = feet.above();
+        return level.getBlockState(feet).getCollisionShape(level, feet).isEmpty()
+                && level.getBlockState(head).getCollisionShape(level, head).isEmpty();
     }
 
     @SubscribeEvent
